Callers of the user preview have to cut their own list down to two entries before handing it over. They pass the first and second items and work out "more than two" for the show-all flag themselves. A reassign screen calls get(1) unconditionally, so a list with only one entry crashes before the view is reached. The view also keeps only the two previewed entries, so the show-all handler cannot get the full set back from it.

The view should accept the whole list. It should preview the first two entries and offer show-all only when there are more than two. It should also give back everything it was handed.

Today the view holds exactly two slot fields, userOrGroup_1 and userOrGroup_2, plus a showAll flag. All of them come from the four-argument setData. updateViews then fills two hard-wired rows. Each row gets its own block that looks up the name, position, avatar and pin views, calls updateDataUserView, makes the container visible and wires a click listener that calls openProfile. The show-all button appears only when showAll is true and a second entry exists.

The trouble is in where the list logic lives. Every caller that has a list repeats similar slicing. The reassign fragment writes setData(null, list.get(0), list.get(1), list.size() > 2). That throws IndexOutOfBoundsException as soon as the list holds one element, even though the view itself copes fine with a null second slot. The group activity does a similar but different slice. Nothing in the view remembers how many entries existed or what they were. So any show-all screen has to keep a parallel copy of the list somewhere else. The view is a preview of a collection, but it has no notion of the collection.

I want to give the view a list-based entry point, setData(String title, List<UserOrGroup> users). It keeps every entry and previews the first two. It derives the show-all flag from the count instead of trusting each caller to compute it. Callers must call it by that name, and as an overload of the existing method it reads naturally next to the four-argument form. Alongside it I want getUsers, which returns a copy of everything that was set, and getUsersCount. Then a show-all handler can open the full list without the caller holding its own copy.

The model needs one new field: a final ArrayList of all entries, in the order given. The two slot fields stay. They remain what updateViews renders, and the four-argument setData must keep its exact behaviour. In particular, setData(t, null, b, false) today hides row one and shows b in row two. If I rebuilt the slots from a compacted list, b would jump into row one. So the four-argument form keeps assigning the slots verbatim and only records its non-null arguments in the list. The list form compacts: it drops null elements, then takes positions 0 and 1 as the slots. A list containing [null, a] therefore previews a in row one rather than leaving a gap.

Both public setData methods need the same tail: store the slots and flag, keep the title only when it is non-empty, then return updateViews. I'll move that tail into a private applyData. Each public method fills allUsers its own way and then delegates. The contract "a null or empty title keeps the previous one" then holds for both. Group activity code sets the title with setTitleText and passes null to setData, so that path must keep working. The javadoc on setData moves to cover both forms.

For the show-all rule in the list form, I pass allUsers.size() > 2 as the flag. That is exactly what the callers compute today. With more than two entries the second slot is necessarily non-null, so the existing visibility check in updateViews shows the button. With one or two entries the flag is false and the button stays hidden. I leave the visibility check alone. It still encodes the rule that the four-argument form depends on, and its comment about setData(t, a, null, true) stays true.

Because the slots are now filled from list positions, I also want the two copy-pasted row blocks in updateViews collapsed into one bindUserSlot helper. It takes the container and the entry, plus the ids of the avatar, name, position and pin views. For a null entry it hides the container. Otherwise it runs updateDataUserView, shows the container and sets the click listener with the entry it was given. updateViews then makes two calls that differ only in their ids.

The listener captures the entry at bind time instead of reading the field at click time. That makes no practical difference: the slot fields only change through setData, which always rebinds, and a slot that became null is hidden and cannot be clicked. The existing note that onClickShowAll must be set before a user row is clicked still applies, because the helper calls it without a check, just as the old blocks did.

getUsers returns new ArrayList<>(allUsers) rather than the field itself. A caller that sorts or trims what it got back should not silently change what the view reports. A later setData should not change a list a caller is already holding. getUsersCount simply returns the size. For the four-argument form, the count reflects only the non-null arguments. That form never knew about more entries, and I'd rather not invent a count it was never given. A caller that passes showAll true there still gets the old button behaviour but a count of at most two. That is honest, and it is a reason to move such callers to the list form.

A concrete example shows the difference. Take a list of five entries a through e. Today the reassign call yields row one a, row two b and the button visible, but the view forgets c, d and e. With setData(title, list), rows and button come out the same, and getUsersCount returns 5 and getUsers returns all five in order. Now take a list with the single entry a. Today the caller's get(1) throws before the view is touched. With the list form, row one shows a, row two is GONE, the flag is false so the button is GONE, and getUsers returns [a]. A null or empty list hides both rows and the button and reports a count of 0. If the add-user row is enabled, it still shows, and notifyError(false) is skipped because both slots are null, exactly as with setData(t, null, null, false).

The return value remains the height from updateViews, with the same caveat that it reflects the previous layout pass. setTitleText and setIsShowAddUsers still only store their values, and every existing four-argument call still compiles and renders as before. The class comment at the top describes setData as storing both entries and the flag, so it has to mention the list form and the derived flag, and it should note that the previewed rows come from the first two positions. The java.util imports for List and ArrayList become necessary.

A test should pin down several things. A list of size 0, 1, 2 and 3 should give the button hidden, hidden, hidden and visible. A list with interior nulls should be compacted. setData(t, null, b, false) should still leave row one hidden and row two filled. getUsers should return an independent copy that survives a later setData. An empty title in the list form should keep the title set earlier.

@@ -1,8 +1,10 @@
 /*
  * Previews at most two users or groups under a title, with an optional add-user row and a show-all
- * button, and reports clicks through OnChildClicklistener. setData stores both entries and the
- * show-all flag, then updateViews rebuilds each row: it hides empty slots and fills the others
- * with avatar, name, subtitle and pin through updateDataUserView. setTitleText and
+ * button, and reports clicks through OnChildClicklistener. setData either takes the two previewed
+ * entries and the show-all flag directly, or takes a whole list: then the first two non-null
+ * entries are previewed, show-all is offered when there are more than two, and every entry stays
+ * available through getUsers. updateViews then rebuilds each row: it hides empty slots and fills
+ * the others with avatar, name, subtitle and pin through updateDataUserView. setTitleText and
  * setIsShowAddUsers only store their values, so they take effect at the next setData or
  * updateViews call.
  */
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrivel.kaz.thrift.gen.UserOrGroup;
 import com.ralrivel.kaz.thrift.gen.UserOrGroupType;
 import com.squareup.picasso.Picasso;
@@ -34,6 +39,12 @@
 	private UserOrGroup userOrGroup_1;
 	private UserOrGroup userOrGroup_2;
 	private String titleText;
+
+	/**
+	 * Every non-null entry handed to the view, in order. Only the first two are previewed; the rest
+	 * stay available through getUsers, for example for the show-all screen.
+	 */
+	private final List<UserOrGroup> allUsers = new ArrayList<>();
 
 	/**
 	 * Recomputed on every update: true only when a second entry exists.
@@ -91,31 +102,10 @@
 
 		((TextView) view.findViewById(R.id.title)).setText(TextUtils.isEmpty(titleText) ? "" : titleText);
 
-		View user_1_container = view.findViewById(R.id.user_1_container_LL);
-		if (userOrGroup_1 != null) {
-			TextView user_name_tv = (TextView) view.findViewById(R.id.user_name_1_TV);
-			TextView user_position_tv = (TextView) view.findViewById(R.id.user_position_1_TV);
-			CircleImageView user_avatar = (CircleImageView) view.findViewById(R.id.user_avatar_1_CIV);
-			ImageView pin = (ImageView) view.findViewById(R.id.ivFixed1Pin);
-			updateDataUserView(user_1_container, userOrGroup_1, user_avatar, user_name_tv, user_position_tv, pin);
-			user_1_container.setVisibility(View.VISIBLE);
-			user_1_container.setOnClickListener(v -> onClickShowAll.openProfile(userOrGroup_1));
-		} else {
-			user_1_container.setVisibility(View.GONE);
-		}
-
-		View user_2_container = view.findViewById(R.id.user_2_container_LL);
-		if (userOrGroup_2 != null) {
-			TextView user_name_2_tv = (TextView) view.findViewById(R.id.user_name_2_TV);
-			TextView user_position_2_tv = (TextView) view.findViewById(R.id.user_position_2_TV);
-			CircleImageView user_avatar_2 = (CircleImageView) view.findViewById(R.id.user_avatar_2_CIV);
-			ImageView pin = (ImageView) view.findViewById(R.id.ivFixed2Pin);
-			updateDataUserView(user_2_container, userOrGroup_2, user_avatar_2, user_name_2_tv, user_position_2_tv, pin);
-			user_2_container.setVisibility(View.VISIBLE);
-			user_2_container.setOnClickListener(v -> onClickShowAll.openProfile(userOrGroup_2));
-		} else {
-			user_2_container.setVisibility(View.GONE);
-		}
+		bindUserSlot(view.findViewById(R.id.user_1_container_LL), userOrGroup_1, R.id.user_avatar_1_CIV,
+				R.id.user_name_1_TV, R.id.user_position_1_TV, R.id.ivFixed1Pin);
+		bindUserSlot(view.findViewById(R.id.user_2_container_LL), userOrGroup_2, R.id.user_avatar_2_CIV,
+				R.id.user_name_2_TV, R.id.user_position_2_TV, R.id.ivFixed2Pin);
 
 		TextView show_all_btn = (TextView) view.findViewById(R.id.show_all_BTN);
 		show_all_btn.setOnClickListener(v -> {
@@ -145,6 +135,25 @@
 		// getHeight gives the size from the previous layout pass, so it does not yet reflect these
 		// visibility changes and can be 0 before the first layout.
 		return view.getHeight();
+	}
+
+	/**
+	 * Fills one preview row from the given entry, or hides the row when the entry is null. A tap on
+	 * a filled row opens that entry's profile.
+	 */
+	private void bindUserSlot(View container, UserOrGroup user, int avatarId, int nameId, int positionId,
+			int pinId) {
+		if (user == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		TextView user_name_tv = (TextView) view.findViewById(nameId);
+		TextView user_position_tv = (TextView) view.findViewById(positionId);
+		CircleImageView user_avatar = (CircleImageView) view.findViewById(avatarId);
+		ImageView pin = (ImageView) view.findViewById(pinId);
+		updateDataUserView(container, user, user_avatar, user_name_tv, user_position_tv, pin);
+		container.setVisibility(View.VISIBLE);
+		container.setOnClickListener(v -> onClickShowAll.openProfile(user));
 	}
 
 	private void updateDataUserView(View container, UserOrGroup user, CircleImageView avatarV, TextView nameTV,
@@ -195,9 +204,41 @@
 	}
 
 	/**
-	 * A null or empty title keeps the previous one. Returns the height reported by updateViews.
+	 * Shows the two given entries in their own rows, as passed. getUsers afterwards reports only the
+	 * non-null ones. A null or empty title keeps the previous one. Returns the height reported by
+	 * updateViews.
 	 */
 	public int setData(String title, UserOrGroup user, UserOrGroup user_2, boolean isShowAll) {
+		allUsers.clear();
+		if (user != null) {
+			allUsers.add(user);
+		}
+		if (user_2 != null) {
+			allUsers.add(user_2);
+		}
+		return applyData(title, user, user_2, isShowAll);
+	}
+
+	/**
+	 * Keeps every non-null entry of the list, previews the first two and offers show-all when there
+	 * are more than two. A null list is treated as empty. A null or empty title keeps the previous
+	 * one. Returns the height reported by updateViews.
+	 */
+	public int setData(String title, List<UserOrGroup> users) {
+		allUsers.clear();
+		if (users != null) {
+			for (UserOrGroup entry : users) {
+				if (entry != null) {
+					allUsers.add(entry);
+				}
+			}
+		}
+		UserOrGroup first = allUsers.size() > 0 ? allUsers.get(0) : null;
+		UserOrGroup second = allUsers.size() > 1 ? allUsers.get(1) : null;
+		return applyData(title, first, second, allUsers.size() > 2);
+	}
+
+	private int applyData(String title, UserOrGroup user, UserOrGroup user_2, boolean isShowAll) {
 		this.userOrGroup_1 = user;
 		this.userOrGroup_2 = user_2;
 		this.showAll = isShowAll;
@@ -207,6 +248,17 @@
 		return updateViews();
 	}
 
+	/**
+	 * Returns a copy of every entry set by the last setData call, in order.
+	 */
+	public List<UserOrGroup> getUsers() {
+		return new ArrayList<>(allUsers);
+	}
+
+	public int getUsersCount() {
+		return allUsers.size();
+	}
+
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
 	}
